A long message sent through Log without an exception is passed to logcat as a single entry. Logcat cuts an entry off at about four kilobytes, so the end of a long task dump or server reply silently disappears, and non-ASCII text reaches that limit much sooner. The whole message should be readable in logcat, across several entries if needed, with each entry still showing its class tag and its place in the sequence. Messages that already fit must look exactly as they do now. The log file output and the calls that take an exception stay unchanged.

Each of the plain logging methods, d, i, w, e, v and showTestInfo, does the same thing when isDebug is on: it joins the caller's tag and text with buildMessage and makes one call into android.util.Log. Nothing checks how long the result is. The platform logger has a fixed payload per entry, a little over four thousand bytes shared by the priority, the tag and the text, and whatever goes past it is dropped without any sign.

That matters here because callers do pass text of open-ended size. AoeService logs "on start package task is:" followed by task.toString(), and the size of that string depends on the task. When the end is missing, the reader of the log cannot tell whether the data was short or the log was cut, which is a poor property in a debugging aid.

The limit is in bytes, not characters, so the length has to be measured the way the text is encoded. A char below 0x80 takes one byte, one below 0x800 takes two, and the rest take three. Counting each half of a surrogate pair as three overstates the usual four bytes for the pair, but it errs on the safe side and keeps the count a simple walk over chars. A limit on String.length() would look simpler and would be wrong for Chinese text, which needs three bytes per character.

I set the budget for one entry's text at 4000 bytes. That is a round number below the platform payload and leaves room for the short logcat tags used here, "AOE" and "AOE_TEST", plus the terminators. A value right at the platform's edge would save nothing useful and would depend on details that have differed slightly between versions.

The simplest split would chop the finished string and print the pieces. The trouble is that buildMessage puts the class tag only at the front, so every piece after the first would lose it, and anyone searching logcat for one class would find only the beginning. So I split the caller's text rather than the joined message, and run buildMessage again for every piece. Each piece also starts with a mark such as "(1/2) ", because several threads log through this class and their entries can fall between one another.

An ASCII example shows the difference. With the tag AoeService and a text of 5000 letters, the prefix "[AoeService]:" is 13 bytes and the message is 5013 bytes. Today that goes out in one call and roughly the last thousand letters are lost. With the new code, 16 bytes are reserved for the mark, which leaves 3971 bytes for text, so two entries appear with 3971 and 1029 letters. The first is 3990 bytes long in total, inside the budget.

The same tag with 2000 Chinese characters is the case a character limit would miss. The joined message is only 2013 chars long but 6013 bytes. The new code fits 1323 characters into the first entry, since that is 3969 bytes and one more would make 3972, and puts the remaining 677 into the second. Today the text is cut somewhere past the first thirteen hundred characters.

Where to cut is worth some care. A dump with several lines reads best when it breaks between lines, so when a piece is full I go back to its last newline and break there, dropping that newline because the entry boundary takes its place. If the piece has no newline to use, I cut at the limit. A hard cut must not land between the two halves of a surrogate pair, since each half alone would print as garbage, so in that case it moves one char back. The cost of preferring newlines is that a short heading followed by one huge line gives a short first entry, which I find acceptable.

Messages within the budget must come out exactly as now, with no mark and no second entry. For those the new path makes one println call with the same priority, logcat tag and joined string. The platform's d, i, w, e and v are thin wrappers over that same write to the main log, so nothing visible changes. A message of exactly 4000 bytes still counts as fitting. A null text, which can happen because SenderThread logs e.getMessage(), still prints as "null" through the same concatenation.

One odd case is left: a class tag so long that little space remains for text. Splitting then would produce a flood of entries that are mostly tag. If fewer than 256 bytes would remain per entry, the message is printed whole, as it is today. Real tags are short, so this is a guard rather than a path I expect to be used. It also guarantees that every piece has room to move forward, so the loop always ends.

For showTestInfo, e and v the following line also hands the joined message to enqueue. I leave that alone: the entry limit belongs to logcat, and splitting the file output would alter what people already read there. I also do not take the lock field around the pieces to keep them together. LogTask holds that lock around its file work, so callers could end up waiting on storage just to print to logcat. The numbering deals with interleaving without that cost.

The overloads that take an exception stay as they are. Recent platform versions already break a message plus stack trace over several entries by themselves, and numbering those pieces here would mean flattening the trace into text first. On older versions they probably keep today's cut, which is a separate question. The method signatures and the isDebug checks are untouched, so callers compile and behave as before apart from the extra entries for long text.

For the code itself I prefer one private print method taking the priority over a loop repeated in six places. The priority constants of android.util.Log and its println method make that direct. Checking isDebug stays with the callers, so when debugging is off no text is measured or split at all.

A test should pin the boundary first: with the AoeService tag, a text of 3987 letters gives one unmarked entry, and 3988 gives two, of 3971 and 17 letters. It should then check that joining the pieces of a text without newlines restores it exactly, that a multi-line text breaks at a newline, that an emoji sitting on the cut stays whole, and that a null text gives a single entry. Each entry should also be checked for its priority, since a mix-up there would hide errors behind a logcat filter.

@@ -4,6 +4,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +21,22 @@
 
 	public static final boolean SDCARD_DBG = true;
 
+	/**
+	 * most bytes of text put into one logcat entry. Logcat cuts an entry at a
+	 * little over 4000 bytes, its tag included
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * bytes kept free for the "(1/2) " mark of a split message
+	 */
+	private static final int PART_MARK_BYTES = 16;
+
+	/**
+	 * a message is not split when less than this is left for its text
+	 */
+	private static final int MIN_PART_BYTES = 256;
+
 	static ReentrantLock lock = new ReentrantLock();
 
 	private static ExecutorService executor = Executors
@@ -35,6 +53,100 @@
 	}
 
 	/**
+	 * print a message to logcat, as several numbered entries if it is too long
+	 * for one
+	 * 
+	 * @param priority
+	 *            priority constant of android.util.Log
+	 * @param logTag
+	 *            tag of the logcat entry
+	 * @param clz
+	 *            Class
+	 * @param msg
+	 *            to explain the operation
+	 */
+	private static void print(int priority, String logTag, String clz,
+			String msg) {
+		String message = buildMessage(clz, msg);
+		int room = MAX_ENTRY_BYTES - PART_MARK_BYTES
+				- utf8Length(buildMessage(clz, ""));
+		if (utf8Length(message) <= MAX_ENTRY_BYTES || room < MIN_PART_BYTES) {
+			android.util.Log.println(priority, logTag, message);
+			return;
+		}
+
+		List<String> parts = split(msg, room);
+		for (int i = 0; i < parts.size(); i++) {
+			String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+			android.util.Log.println(priority, logTag,
+					buildMessage(clz, mark + parts.get(i)));
+		}
+	}
+
+	/**
+	 * split a text into parts of at most maxBytes. A line break at which the
+	 * text is split is left out
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start, maxBytes);
+			parts.add(text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * find the end (exclusive) of the part beginning at start: the last line
+	 * break within maxBytes, or the last whole character if there is none
+	 */
+	private static int findPartEnd(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += utf8Length(c);
+			if (bytes > maxBytes) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// never cut between the two halves of a surrogate pair
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utf8Length(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * bytes needed for one char; each half of a surrogate pair counts as 3,
+	 * which is never too few
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
 	 * send a DEBUG log message
 	 * 
 	 * @param clz
@@ -44,7 +156,7 @@
 	 */
 	public static void d(String clz, String msg) {
 		if (isDebug)
-			android.util.Log.d("AOE", buildMessage(clz, msg));
+			print(android.util.Log.DEBUG, "AOE", clz, msg);
 	}
 
 	/**
@@ -73,7 +185,7 @@
 	 */
 	public static void i(String clz, String msg) {
 		if (isDebug)
-			android.util.Log.i("AOE", buildMessage(clz, msg));
+			print(android.util.Log.INFO, "AOE", clz, msg);
 	}
 
 	/**
@@ -101,7 +213,7 @@
 	 */
 	public static void showTestInfo(String clz, String msg) {
 		if (isDebug)
-			android.util.Log.d("AOE_TEST", buildMessage(clz, msg));
+			print(android.util.Log.DEBUG, "AOE_TEST", clz, msg);
 		enqueue("AOE", buildMessage(clz, msg), null);
 	}
 
@@ -115,7 +227,7 @@
 	 */
 	public static void w(String clz, String msg) {
 		if (isDebug)
-			android.util.Log.w("AOE", buildMessage(clz, msg));
+			print(android.util.Log.WARN, "AOE", clz, msg);
 	}
 
 	/**
@@ -143,7 +255,7 @@
 	 */
 	public static void e(String clz, String msg) {
 		if (isDebug)
-			android.util.Log.e("AOE", buildMessage(clz, msg));
+			print(android.util.Log.ERROR, "AOE", clz, msg);
 		enqueue("AOE", buildMessage(clz, msg), null);
 
 	}
@@ -174,7 +286,7 @@
 	 */
 	public static void v(String clz, String msg) {
 		if (isDebug)
-			android.util.Log.v("AOE", buildMessage(clz, msg));
+			print(android.util.Log.VERBOSE, "AOE", clz, msg);
 		enqueue("AOE", buildMessage(clz, msg), null);
 	}
 
